Every signal view stops offering "create group" once 50 custom signal groups exist, and that number is fixed inside the view. A subclass, or the code that sets a view up, cannot choose a different limit for the process-data or I/O-channel view. Nothing can ask a view how many more custom groups it will accept, so the panel's enabled state is the only clue. Each view should be able to set its own custom-group limit, with 50 kept as the default. A new limit should take effect immediately, and callers should be able to ask how many custom groups can still be created.

Today the limit is a private static final constant, MAX_CUSTOM_GROUPS, set to 50. Only updateSignalPanelState reads it, and it does so as `this.MAX_CUSTOM_GROUPS`, a static field reached through an instance. That method receives the group list and decides whether the signal panel may create groups. If the list has fewer than 50 entries of any kind, creation is enabled. Otherwise it counts the entries whose isCustomSignalGroup is true and enables creation only while that count stays under 50. addSignalGroup and removeSignalGroup both call it with signalGroupList, so the decision is made again after every change to that list.

The cause of the gap is simple. The number is baked into a private constant, and the counting is buried inside the method that toggles the panel. A subclass such as the I/O-channel controller or the process-data panel cannot pick a tighter or looser limit. Outside code cannot learn how close a view is to the limit without repeating the count itself. The class header comment also states the limit as a plain fact, "limiting custom groups to 50".

I want a per-view limit that starts at the old value. I keep MAX_CUSTOM_GROUPS as the default and add an instance field, maxCustomGroups, initialised from it. Field initialisers run before the constructor body, so the limit is already 50 when the constructor creates signalPanel and calls the subclass hooks. Nothing that runs during construction sees a different value from today.

The other design the code suggests is to make the constant protected and let subclasses shadow or override it. Shadowing a static field does not change what a base-class method reads, so that would not work. A protected overridable getter would work for subclasses, but nobody else could change the limit at runtime, and the panel would not re-evaluate when the limit changed. A public getter and setter pair is the smallest option that covers both subclasses and the code that sets up a view.

The setter must re-evaluate at once. Otherwise a lowered limit would only apply the next time a group is added or removed, and the panel could keep "create group" enabled while already over the new limit. So setMaxCustomGroups stores the value and then calls updateSignalPanelState(signalGroupList), the same call the add and remove helpers make. The signal panel is created first in the constructor, so the call is safe once a view exists.

Values below 1 make no sense. A limit of 0 or less would disable creation permanently, even with an empty list, because the "size below limit" shortcut would never fire and the count (zero or more) would never be below it. Rather than clamp silently, I reject such values with an IllegalArgumentException that states the bad value. The field then always holds at least 1, and its comment says so.

For the query side I add getRemainingCustomGroups. It returns the limit minus the number of custom groups in signalGroupList, floored at zero. Lowering the limit below the current count must not give a negative number. Existing groups are never removed by a lower limit; the view only refuses new ones.

I also add isCustomGroupCreationAllowed, which reports whether that remaining count is above zero. Callers then get a yes/no answer that always agrees with the panel. That agreement needs checking. In updateSignalPanelState, when the total size is below the limit, creation is enabled; the custom count can be no larger than the total, so it is also below the limit. When the total reaches the limit, creation is enabled exactly while the custom count is below it. In both branches creation is enabled exactly when customCount < maxCustomGroups, which is the same as remaining > 0. The size shortcut is an optimisation that skips the count, not a different rule.

To avoid a second copy of the loop, I move the counting into a private helper, countCustomGroups. Both updateSignalPanelState and getRemainingCustomGroups use it. updateSignalPanelState then keeps its shortcut branch and sets the enabled state from the helper's result compared with maxCustomGroups, instead of the old if/else around a local counter. The method stays protected with the same signature, because subclasses may override or call it.

Example with the default limit. Suppose the list holds 60 groups, 10 of them custom. Today, 60 is not below 50, so the loop counts 10, 10 < 50, and creation is enabled. After the change the same happens, and getRemainingCustomGroups returns 40. With 50 custom groups among 55, both versions disable creation, and the remaining count is 0.

Example with a changed limit. A view calls setMaxCustomGroups(20) while it holds 25 groups, 20 of them custom. Today there is no way to do this, and since 25 < 50 creation stays enabled. With the new code, 25 is not below 20, the helper counts 20, 20 < 20 is false, and the panel disables creation immediately. getRemainingCustomGroups returns 0 and isCustomGroupCreationAllowed returns false. Raising the limit back to 30 re-enables creation on the spot, with 10 remaining.

Some things stay deliberately as they are. createTable still adds its group unconditionally; the limit only drives the panel's create-group switch, as before. Callers that use createTable and the other public methods today get the same behaviour with the default limit. signalGroupList stays a raw List passed to the generic parameter, as the add and remove helpers already do. The process-data panel overrides addSignalGroup, probably still delegating to or mirroring the base list. The remaining-count query reads signalGroupList, the same list the base class evaluates, so it matches what the base class decides. I also fix the comments that name a fixed 50: the header now says 50 by default, and the example in updateSignalPanelState ties 50 to the default limit.

A test should pin down four things. The default limit is 50 and the panel decisions match today's for the 60/10 and 55/50 cases. Setting a lower limit disables creation immediately without any add or remove, and raising it re-enables creation. getRemainingCustomGroups never goes negative when the limit falls below the current custom count. setMaxCustomGroups rejects 0 and negative values and leaves the previous limit in place. A further check can assert, over a handful of list shapes, that isCustomGroupCreationAllowed always equals the enabled state passed to setCreateGroupEnabled.

@@ -4,7 +4,8 @@
  * initPanels and initTables before building the TableControlManager and column names, so
  * subclasses must set columnKeys and bundle in those hooks. It builds controls from project
  * templates, fills tables with the selected signals and tracks signal groups, limiting custom
- * groups to 50. It answers connection-state changes by calling the subclass's stop and start, and
+ * groups to 50 by default, a limit each view can change through setMaxCustomGroups. It answers
+ * connection-state changes by calling the subclass's stop and start, and
  * asks for confirmation before group or selection changes turn service mode off.
  */
 package com.dradara.esra.winst.signal;
@@ -81,7 +82,15 @@
     protected static final int STATE_STOPPED = 1;
     protected static final int STATE_RECONNECTING = 2;
 
+    /**
+     * Default limit for custom signal groups; every view starts with this value.
+     */
     private static final int MAX_CUSTOM_GROUPS = 50;
+
+    /**
+     * Current limit for custom signal groups of this view; always at least 1.
+     */
+    private int maxCustomGroups = MAX_CUSTOM_GROUPS;
 
     protected static final int INACTIVITY_TIMEOUT = 1200000;
     protected boolean connected=false;
@@ -132,6 +141,42 @@
             signalGroupList.remove(customGroup);
             updateSignalPanelState(signalGroupList);
         }
+    }
+
+    /**
+     * Returns the number of custom groups this view allows before group creation is disabled.
+     */
+    public int getMaxCustomGroups() {
+        return maxCustomGroups;
+    }
+
+    /**
+     * Sets the custom group limit for this view and re-evaluates at once whether new groups may
+     * be created. Existing groups are kept even when they exceed the new limit.
+     * @param maxCustomGroups the new limit, at least 1
+     */
+    public void setMaxCustomGroups(int maxCustomGroups) {
+        if (maxCustomGroups < 1) {
+            throw new IllegalArgumentException("maxCustomGroups must be at least 1: " + maxCustomGroups);
+        }
+        this.maxCustomGroups = maxCustomGroups;
+        updateSignalPanelState(signalGroupList);
+    }
+
+    /**
+     * Returns how many more custom groups may be created before the limit is reached; never
+     * negative, also when the limit was lowered below the current count.
+     */
+    public int getRemainingCustomGroups() {
+        return Math.max(0, maxCustomGroups - countCustomGroups(signalGroupList));
+    }
+
+    /**
+     * Tells whether another custom group may be created; this matches the create-group state
+     * that updateSignalPanelState gives the signal panel.
+     */
+    public boolean isCustomGroupCreationAllowed() {
+        return getRemainingCustomGroups() > 0;
     }
 
     public Boolean isForceAllowed() {
@@ -409,22 +454,22 @@
     }
 
     protected void updateSignalPanelState(List<BoardSignalGroup> bsgList) {
-        int counter = 0;
-        // Fewer than 50 groups of any kind always allows creation; only then are custom groups
-        // counted, e.g. 60 groups with 10 custom still allow it, but 50 custom groups disable it.
-        if (bsgList.size() < this.MAX_CUSTOM_GROUPS) {
+        // Fewer groups of any kind than the limit always allows creation; only then are custom
+        // groups counted, e.g. with the default limit of 50, 60 groups with 10 custom still allow
+        // it, but 50 custom groups disable it.
+        if (bsgList.size() < maxCustomGroups) {
             getSignalPanel().setCreateGroupEnabled(true);
         } else {
-            for (BoardSignalGroup bsg: bsgList) {
-                if (bsg.isCustomSignalGroup())
-                    counter++;
-            }
-            if (counter < this.MAX_CUSTOM_GROUPS) {
-                getSignalPanel().setCreateGroupEnabled(true);
-            } else {
-                getSignalPanel().setCreateGroupEnabled(false);
-            }
-
-        }
+            getSignalPanel().setCreateGroupEnabled(countCustomGroups(bsgList) < maxCustomGroups);
+        }
+    }
+
+    private int countCustomGroups(List<BoardSignalGroup> bsgList) {
+        int counter = 0;
+        for (BoardSignalGroup bsg: bsgList) {
+            if (bsg.isCustomSignalGroup())
+                counter++;
+        }
+        return counter;
     }
 };
